On the customer examination list, loads can overlap, for example when the user returns to the screen or pulls to refresh while a further page is still loading. The answer to the older request is then handled as if it belonged to the newer one. A later page can replace the whole list, or a fresh first page can be appended to the old rows. Overlapping loads must never mix pages. The newest refresh should win, outdated answers and errors should have no effect on the screen, and paging should continue from the right page afterwards.

Every load trigger shares the field pageNo. loadData copies it into the request's pageIndex when the request is sent, but the success handler reads pageNo again when the answer arrives, in `if (pageNo == 1)`. That check is only right if pageNo has not changed in between. Nothing guarantees this, because resume, pull-to-refresh and retry set pageNo to 1 at any moment, and load-more runs pageNo++ without asking whether another request is still open.

Take a list that shows two pages while the user scrolls on. Load-more raises pageNo to 3 and sends pageIndex 3. Before the answer arrives the screen resumes, so pageNo becomes 1 and a second request goes out with pageIndex 1. If the answer for page 3 arrives first, pageNo == 1 is true, so the records of page 3 are treated as a first-page result and replace the list. If that request fails instead, its error is also judged against pageNo 1 and passes for a failed first page. With the new lines liveRequest already points to the request for page 1, so the answer for page 3 fails the identity check and returns before it touches anything.

The opposite order is just as wrong. A refresh is open with pageNo 1, the old rows are still there, and the user reaches the bottom. Load-more sets pageNo to 2, so the answer for page 1 is taken for a later page and appended below the old rows, and page 2 follows it. With the new lines load-more finds liveRequest set, leaves pageNo at 1 and sends nothing.

I considered capturing the page number in a local value inside loadData and testing that in the handlers. It would label each answer correctly, but a late page 3 would still be appended to a list that has just restarted from page 1. What matters is whether the answer is still wanted, not only which page it holds. loadData already builds a new request object on every call, so remembering the newest one gives each load an identity without a separate counter. I compare with === and !==, because two requests for the same page could be equal by value if IsCustHisBean defines equals.

Disposing the older subscription would also work, but it means keeping a handle to it beside addSubscriber. Ignoring the outdated answer costs at most one wasted response. It also keeps the stepping back of pageNo correct: an outdated failure returns before that code, and since load-more cannot start during an open load, pageNo always matches the page of the live request when a handler accepts its result.

Ignoring load-more during an open load needs one check, because the adapter probably shows its loading footer as soon as it fires the event. The handler of the running load has to close that state. The comment in the error handler says that it closes both the refresh and the load-more states, and the success handler should do the same through its canGoNext branch. Both handlers clear liveRequest before doing their work, so the next load-more is accepted again.

The loading animator needs the same care. Today doFinally calls stopAnimator for every request, so an outdated load that ends first would hide the animator of a resume load that is still running. I stop it only when no request is live or when the finishing request is the live one. The second case covers a subscription that is disposed before any answer, where neither handler has run. A visible side effect is that an outdated failure no longer reaches ErrorMsgUtils.httpErr, which is what I want, since the newer load reports its own outcome.

Tests should hold back answers and release them out of order. One starts page 2, resumes, releases page 2 and then page 1, and expects only the records of page 1. A second fails the outdated page 2 and expects no error state. A third fires load-more during a refresh and expects no request for page 2 until page 1 has arrived. navigate() and the plain Intent that CustomersTest uses to start the activity work as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of customer records awaiting examination, fetched from BeaconRepository and
  * shown through CustomerToExamineAdapter. The field pageNo is shared by every load trigger.
- * Resume, pull-to-refresh and the retry button reset it to 1. Load-more increments it, and a
- * failed later page steps it back. A first-page result replaces the list, or shows the state
+ * Resume, pull-to-refresh and the retry button reset it to 1. Load-more increments it, but only
+ * while no other load is running, and a failed later page steps it back. Only the newest load may
+ * change the screen; the outcome of a superseded load is dropped.
+ * A first-page result replaces the list, or shows the state
  * layout as the adapter's empty view, while later pages are appended. Tapping a row opens the
  * detail screen, and the history text opens the history screen.
  */
@@ -50,6 +52,11 @@
      * 1-based page index copied into the request's pageIndex on every load.
      */
     private var pageNo: Int = 1
+    /**
+     * Request of the newest load, or null once its result has been handled. A result that belongs
+     * to any other request is outdated and must not touch the list or pageNo.
+     */
+    private var liveRequest: IsCustHisBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +96,14 @@
 
         addSubscriber(
             RxAdapter.onLoadMore(customerToExamineAdapter).subscribe {
-                // Incremented before the request is sent; the error handler undoes this for pages
-                // above 1.
-                pageNo++
-                loadData(false)
+                // Ignored while another load is running: its result closes the load-more state,
+                // and the next page can only be counted from a list that is up to date.
+                if (liveRequest == null) {
+                    // Incremented before the request is sent; the error handler undoes this for
+                    // pages above 1.
+                    pageNo++
+                    loadData(false)
+                }
             }
         )
 
@@ -137,6 +148,8 @@
     private fun loadData(needRefreshLoading: Boolean) {
         // A new request is built on each call, with only pageIndex taken from pageNo.
         val request = IsCustHisBean(0)
+        // From here on, the result of any earlier request counts as outdated.
+        liveRequest = request
 
         request.apply {
             pageIndex = pageNo
@@ -153,10 +166,17 @@
                 }
                 .doFinally {
                     // Runs on both success and error, so the animator is stopped even when it was
-                    // never started.
-                    stopAnimator()
+                    // never started. An outdated load leaves it to the newer one still running.
+                    if (liveRequest == null || liveRequest === request) {
+                        stopAnimator()
+                    }
                 }
                 .subscribe({ bean ->
+                    // A newer load has replaced this one, so its page no longer fits the list.
+                    if (request !== liveRequest) {
+                        return@subscribe
+                    }
+                    liveRequest = null
 
                     if (pageNo == 1) {
                         if (ObjectUtils.isNotEmpty(bean?.records)) {
@@ -189,6 +209,12 @@
                         customerToExamineAdapter?.loadMoreModule?.loadMoreEnd(false)
                     }
                 }, {
+                    // The newer load reports its own outcome; pageNo already belongs to it.
+                    if (request !== liveRequest) {
+                        return@subscribe
+                    }
+                    liveRequest = null
+
                     ErrorMsgUtils.httpErr(it)
                     mBinding?.refreshLayout?.finishRefresh()
                     // The refresh and load-more states are both closed here, whichever load
